Delete and rename taps in the favorites classification menu can go wrong without a trace: nothing is recorded when no classification is bound, or when rename passes on an invalid adapter position. Log a warning in these cases so they can be diagnosed, and leave callback behaviour unchanged.

Both menu handlers call `popupWindow.dismiss()` and then run their callback inside `body?.let`. If `body` is null, the menu closes and nothing else happens. `bind` takes a nullable body and its comment says that null is stored, so this state is possible. For rename, `Analytics.onEvent("510", mao)` has already been sent by then, so the analytics count a rename even though `itemRename` never ran. Rename has a second silent case: `absoluteAdapterPosition` may be `RecyclerView.NO_POSITION`, and this value goes straight to `itemRename`.

I want a warning at the point where each condition is detected. An elvis branch after `body?.let` fits, because both callbacks return `Unit`, so the `let` result is null only when `body` is null. I prefer logcat to extra fields on event "510", since whoever reads those analytics probably relies on their present shape. In the position warning I include `favoritesClassificationUserId` rather than the classification name, because the name is probably text typed by the user.

The position should be read once into a local, so that the value checked is also the value passed on. I do not block the callback on -1: it receives that value today, and whether it copes with it still has to be checked in the calling code. The comment in `bind` says that the click handlers do nothing on null. That would no longer be true of the menu handlers, so it should say that they skip their callback.

With `body` null, a rename tap today dismisses the popup and leaves no log; afterwards it also logs "Rename tapped but no classification is bound, callback skipped". With a bound item and position -1, `itemRename` gets -1 both before and after, but now a warning with the id precedes the call. With position 3, `itemRename` gets 3 and nothing is logged. A test should pin down these three cases, plus a delete tap with null `body`, which must log once and not invoke `itemDelete`.

@@ -19,6 +19,10 @@
 import com.calnolor.paper.databinding.CollectItemSortMenuBinding
 import com.calnolor.paper.databinding.ItemMyCollectSortBinding
 import cn.daltefen.paper.lib.display.DensityUtils
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "MyCollectSortVH"
 
 class MyCollectSortVH(
     layoutId: Int,
@@ -79,7 +83,7 @@
                     popupWindow.dismiss()
                     body?.let { sort ->
                         itemDelete.invoke(sort)
-                    }
+                    } ?: Log.w(TAG, "Delete tapped but no classification is bound, callback skipped")
                 }
 
                 menuView.secondTextView.setOnClickListener {
@@ -89,10 +93,19 @@
                     Analytics.onEvent("510", mao)
                     popupWindow.dismiss()
                     // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer attached to an adapter when rename is tapped.
+                    // longer attached to an adapter when rename is tapped. That case is logged, and
+                    // the value is still passed on unchanged.
                     body?.let { sort ->
-                        itemRename.invoke(sort, absoluteAdapterPosition)
-                    }
+                        val position = absoluteAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(
+                                TAG,
+                                "Rename tapped while the holder has no adapter position, " +
+                                    "id=${sort.favoritesClassificationUserId}"
+                            )
+                        }
+                        itemRename.invoke(sort, position)
+                    } ?: Log.w(TAG, "Rename tapped but no classification is bound, callback skipped")
                 }
             }
         }
@@ -103,7 +116,7 @@
 
     fun bind(body: FavoritesClassificationBody?, selectBody: FavoritesClassificationBody?) {
         // body is stored even when null, and then nothing else is updated; the click handlers see
-        // the null and do nothing.
+        // the null and skip their callback.
         super.bindData(body)
         body ?: return
         binding?.let {
